The Galidisawar screen loads its markets and rates once, when it opens. There is no way to load them again without leaving, and the refresh indicator the code tries to switch on never appears. Users should be able to pull the screen down to fetch both again from the server. The indicator should show during the first load and every later one until both have finished, and pulling while scrolled down must still just scroll. If a response cannot be parsed, on the first load or later, the part it feeds should stay exactly as it was, not half replaced.

The screen is already written as if it could refresh. Both getGames and getGameRate begin by setting isRefreshing to true on swiperefresh, and their callbacks set it back to false. But swiperefresh is a private nullable field that starts as null, and nothing ever gives it a value. Every one of those safe calls therefore does nothing: no indicator, no gesture, no listener. Both requests go out from onCreate, and after that the user has to leave the screen and come back to see a new result.

The missing piece is a real SwipeRefreshLayout around the content. I could look one up by id, but I have no evidence that the layout resource contains one, and guessing an id would break the build. Creating it in code avoids that: I inflate activity_galidisawar with the new SwipeRefreshLayout as parent, add the result to it, and pass the wrapper to setContentView. The ids inside the layout still resolve, since findViewById searches the whole content tree, so initViews needs no change.

This relies on two things outside this screen. The layout needs an ordinary root view, not a merge tag, because it is inflated without being attached. BaseActivity should also not do special work in the setContentView overload that takes a resource id. Both are probably fine, but they should be checked.

Wrapping the whole screen brings up a scrolling problem. By default SwipeRefreshLayout asks only its direct child whether it can scroll up. Here that child is the root of the layout, while the grid and the rate rows sit somewhere below it. If the root itself does not scroll, the answer is always no, and a downward drag halfway down the page could start a refresh when the user only wants to go back up. So I supply a scroll-up callback that starts at rvGame and at containerLayout and walks up through the parents until it reaches the refresh layout, returning true as soon as any view can still scroll up. That works whether the grid scrolls by itself or sits in a scrolling parent, so I don't need to know which arrangement the layout uses.

The indicator is shared by two independent requests, and a plain boolean is not enough for that. Suppose a pull starts both and the rates answer first. With a wired-up layout and the present callbacks, the rates callback would set isRefreshing to false while the markets are still on their way. With a counter, the two starts bring it to 2, the first answer takes it to 1 and the indicator stays on, and the second takes it to 0 and stops it. The order of the answers makes no difference.

I considered chaining the requests so that only the last one would clear the indicator. That would make the markets wait for the rates, and a failure in the first would need its own path to start the second. Counting keeps them independent, and it also stays correct if getGames or getGameRate, which are both public, is called on its own.

The counter is right only if each request reports completion exactly once. For a parsed response I do that in a finally block, which covers both success and a JSONException, and the error listener does it for network failures. Volley's cache could upset this: for an entry that is stale but still usable, it may deliver the cached response and then a second one from the network, which would take the counter below zero. A cached answer would also defeat the purpose of pulling to refresh. I therefore turn caching off on both requests, so each goes to the server and gets a single outcome.

Repeated loading makes an existing weakness in the parsing matter more. In getGames, marketList is cleared before the loop and refilled entry by entry, and the adapter is notified only after the loop. If an entry throws partway, the catch shows "Parsing error" and never notifies. The adapter shares that same list, so its contents have changed behind the grid's back.

Take a grid showing three markets and a refresh whose data array holds one good object followed by the number 5. Under the present lines the list is cleared, the good market goes in, the number throws, and marketList is left with one entry while the grid was last told about three. RecyclerView does not tolerate that kind of mismatch and can crash on the next layout or scroll. With the new lines, the good market goes into a separate local list, the exception leaves before marketList is touched, and the three markets stay where they are. The user still sees the same "Parsing error" message.

The rate rows have a milder form of the same fault. containerLayout is emptied before the loop and each row is attached as it is built, so a bad second entry leaves the first new row alone on screen and the old rows gone. I collect the rows in a list and only after the loop empty the container and attach them. The inflation already passes attachToRoot as false, so holding the rows back for a moment is safe.

This does alter one first-load case. Today a rates response with a good entry followed by a bad one shows the good row together with the error message; with the new lines it shows the message and no rows. I prefer that, because a partial rate table looks complete to whoever reads it. A response that parses but has neither data nor result as an array still empties the grid, since the local list is empty and gets copied over, so a server that reports no markets is still believed.

Some things I deliberately leave alone. When the device is offline, both requests fail and each shows its own "Check your internet connection" message; a pull will do the same as opening the screen does now. The message texts, the addresses and the headers are unchanged, and the rates request still starts before the markets request. The main screen opens this activity with a plain intent and a test launches it by class, and both keep working because nothing about starting it differs.

The field itself becomes a lateinit non-null property. It is assigned while the content view is being built, before initViews and before either request starts, so every later use finds it set. Keeping it nullable would preserve exactly the silent no-op that hid the missing layout. The file's opening description also needs correcting, since the requests no longer start only in onCreate.

A test should pin down the indicator first: it is on after launch, still on after one of the two answers, and off after the second, with the answers taken in either order and with one of them failing. A second test should load three markets, feed the mixed array, and check that marketList still has three entries, with the matching check for the children of containerLayout. A third should trigger the refresh listener and check that both requests go out again. The gesture on scrolled content depends on the real layout, so I would also try it by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the Galidisawar screen: a two-column grid of markets and a column of rate rows, each
- * filled by its own GET request started in onCreate. initViews must run before both requests,
- * because their callbacks write to the lateinit adapter and containerLayout set there. getGames
- * refills marketList in place and notifies the adapter, which holds that same list. getGameRate
+ * filled by its own GET request started in onCreate and again when the user pulls the screen down.
+ * initViews must run before both requests, because their callbacks write to the lateinit adapter
+ * and containerLayout set there. Each callback parses the whole response before it touches the
+ * screen, so a response that cannot be parsed leaves the current content alone. getGames refills
+ * marketList in place and notifies the adapter, which holds that same list. getGameRate
  * rebuilds the rate rows from scratch. A switch saves a notification preference and subscribes or
  * unsubscribes the device from a Firebase Messaging topic.
  */
@@ -42,10 +44,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        setContentView(R.layout.activity_galidisawar)
+        setContentView(createRefreshableContent())
         initViews()
+        loadAll()
+    }
+
+    /**
+     * Inflates the screen's layout inside a SwipeRefreshLayout, so that pulling the screen down
+     * loads the markets and the rates again.
+     */
+    private fun createRefreshableContent(): View {
+        swiperefresh = SwipeRefreshLayout(this)
+        val content = layoutInflater.inflate(R.layout.activity_galidisawar, swiperefresh, false)
+        swiperefresh.addView(content)
+
+        // By default only the direct child is asked whether it can scroll up. The grid and the
+        // rate rows sit deeper, so without this a pull on a scrolled screen could start a refresh
+        // instead of scrolling back up.
+        swiperefresh.setOnChildScrollUpCallback { _, _ ->
+            isScrolledDown(rvGame) || isScrolledDown(containerLayout)
+        }
+        swiperefresh.setOnRefreshListener { loadAll() }
+        return swiperefresh
+    }
+
+    /**
+     * Tells whether the view, or any view around it up to the refresh layout, can still scroll up.
+     */
+    private fun isScrolledDown(start: View): Boolean {
+        var current: View? = start
+        while (current != null && current !== swiperefresh) {
+            if (current.canScrollVertically(-1)) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    private fun loadAll() {
         getGameRate()
         getGames()
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        swiperefresh.isRefreshing = true
+    }
+
+    /**
+     * Must run exactly once for every requestStarted, whether the request succeeds or fails.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        swiperefresh.isRefreshing = pendingRequests > 0
     }
 
     /**
@@ -53,7 +103,11 @@
      * it, so the adapter sees new entries once it is notified.
      */
     var marketList: ArrayList<GalidisawarModel> = ArrayList()
-    private var swiperefresh: SwipeRefreshLayout? = null
+    // Set while the content view is built, before initViews and the first requests.
+    private lateinit var swiperefresh: SwipeRefreshLayout
+    // Requests still running. The markets and the rates share one indicator, which stops only when
+    // this is back at zero.
+    private var pendingRequests = 0
     private lateinit var adapter: GalidisawarMarketAdepter
     private lateinit var containerLayout: LinearLayout
     private lateinit var rvGame: RecyclerView
@@ -105,7 +159,7 @@
     }
 
     fun getGames() {
-        swiperefresh?.isRefreshing = true
+        requestStarted()
         val requestQueue = Common.requestQueue(applicationContext)
         val URL = "${Common.baseUrl}api/games/galidisawar"
 
@@ -121,9 +175,10 @@
                     // Prefer "data", fallback to "result"
                     val resultArray = json.optJSONArray("data") ?: json.optJSONArray("result")
 
-                    // Cleared before the loop, so a response with neither "data" nor "result" as
-                    // an array empties the grid once the adapter is notified.
-                    marketList.clear()
+                    // Filled separately from marketList, so an entry that cannot be parsed throws
+                    // before the list shared with the adapter is touched. A response with neither
+                    // "data" nor "result" as an array leaves this empty, which empties the grid.
+                    val games = ArrayList<GalidisawarModel>()
 
                     if (resultArray != null) {
                         for (i in 0 until resultArray.length()) {
@@ -141,17 +196,19 @@
                             model.game_status = obj.optString("game_status")
                             model.digit = obj.optString("digit")
 
-                            marketList.add(model)
+                            games.add(model)
                         }
                     }
 
+                    marketList.clear()
+                    marketList.addAll(games)
                     adapter.notifyDataSetChanged()
-                    swiperefresh?.isRefreshing = false
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Toast.makeText(this@GalidisawarActivity, "Parsing error", Toast.LENGTH_SHORT).show()
-                    swiperefresh?.isRefreshing = false
+                } finally {
+                    requestFinished()
                 }
 
             },
@@ -159,9 +216,15 @@
                 Common.logApi("ERR", "${Common.baseUrl}api/games/galidisawar", null, null, "ERROR: ${error.message}")
                 error.printStackTrace()
                 Toast.makeText(this@GalidisawarActivity, "Check your internet connection", Toast.LENGTH_SHORT).show()
-                swiperefresh?.isRefreshing = false
+                requestFinished()
 
             }) {
+            init {
+                // A refresh must ask the server. Skipping the cache also rules out a cached
+                // response followed by a second one, which would count this request twice.
+                setShouldCache(false)
+            }
+
             override fun getParams(): Map<String, String> = HashMap()
             override fun getHeaders(): Map<String, String> = Common.authHeaders()
         }
@@ -175,7 +238,7 @@
     }
 
     fun getGameRate() {
-        swiperefresh?.isRefreshing = true
+        requestStarted()
         val requestQueue = Common.requestQueue(applicationContext)
         val URL = "${Common.baseUrl}api/games/galidisawar/rates"
 
@@ -201,9 +264,9 @@
                         else -> JSONArray()
                     }
 
-                    // Clears rows from any earlier response, so a second call replaces the rows
-                    // instead of appending to them.
-                    containerLayout.removeAllViews()
+                    // Collected here and attached after the loop, so an entry that cannot be
+                    // parsed throws while the rows of the earlier response are still in place.
+                    val rows = ArrayList<View>()
 
                     for (i in 0 until resultArray.length()) {
                         val obj = resultArray.getJSONObject(i)
@@ -224,23 +287,35 @@
                         // Missing keys give "Rs ka Rs".
                         tvRange.text = "${minValue}Rs ka ${maxValue}Rs"
 
-                        containerLayout.addView(view)
+                        rows.add(view)
+                    }
+
+                    // Clears rows from any earlier response, so a second call replaces the rows
+                    // instead of appending to them.
+                    containerLayout.removeAllViews()
+                    for (row in rows) {
+                        containerLayout.addView(row)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Toast.makeText(this@GalidisawarActivity, "Parsing error", Toast.LENGTH_SHORT).show()
                 } finally {
-                    // Running in finally stops the refresh indicator after both success and a
+                    // Running in finally counts this request as done after both success and a
                     // parse failure.
-                    swiperefresh?.isRefreshing = false
+                    requestFinished()
                 }
             },
             Response.ErrorListener { error ->
                 Common.logApi("ERR", "${Common.baseUrl}api/games/galidisawar/rates", null, null, "ERROR: ${error.message}")
                 error.printStackTrace()
                 Toast.makeText(this@GalidisawarActivity, "Check your internet connection", Toast.LENGTH_SHORT).show()
-                swiperefresh?.isRefreshing = false
+                requestFinished()
             }) {
+            init {
+                // Skips the cache for the same reasons as in getGames.
+                setShouldCache(false)
+            }
+
             override fun getParams(): Map<String, String> = HashMap()
             override fun getHeaders(): Map<String, String> = Common.authHeaders()
         }
